An activity that uses this fixer gets its content resized when the soft keyboard opens, but it has no way to learn that this happened. A screen that wants to hide a bottom bar or scroll to the focused field must measure the window again itself. Let an activity optionally be told how many pixels the keyboard covers whenever that amount changes, with zero once it closes, after the content height has been set. Small shrinks should not count as a keyboard, in multi-window mode either. Existing calls must keep compiling and resizing exactly as they do now.

The fixer already works out everything a screen would want to know about the keyboard. On a layout pass where the visible height differs from the last one, it takes `heightDifference` as the content height minus the usable height, decides whether that shrink matters, and calls `setHeight`. The result of that decision then disappears. `assistActivity` returns nothing and takes only the activity, and the instance it creates is not handed back, so the caller cannot ask afterwards either.

An activity that wants to react has to install its own global layout listener and repeat the same measurement, including the quarter-of-content rule and the status bar correction. Two copies of that rule could easily drift apart, and the screen's idea of whether the keyboard is open could then disagree with the resize that actually took place. The place that makes the decision should be the place that announces it.

I want a small callback interface nested in the class, passed through a second form of `assistActivity`. `GoMatterActivity` and `GoMatterNewActivity` both call `assistActivity(this)`, so the one-argument form has to stay; it delegates with a null listener and the resizing is the same. Returning the instance with a getter would be the other obvious route, but a getter only answers when asked, and the useful moment is the change itself. An activity would have to poll it from yet another layout listener, which is what I am trying to avoid.

One integer is enough for the callback. A separate visible flag would always equal "height greater than zero" for any realistic status bar, so zero can stand for closed. Passing the height also covers a case a flag would miss: the keyboard can grow or shrink while it stays open, for example when a suggestion row appears, and a view positioned above it needs the new value.

The number has to match what the content loses. In the ordinary branch the height is set to `contentHeight - heightDifference + barStatusHeight`, so the raw difference overstates the covered part by the status bar. Take a content height of 2000, a usable height of 1100 and a status bar of 60. Today the difference is 900, above the limit of 500, and the content is set to 1160 with nobody informed. With the new lines `keyboardHeight` is 840, the content is set to 2000 minus 840, which is the same 1160, and the listener receives 840. Deriving the resize from the reported value keeps the two tied together.

Multi-window mode needs more care, because there any positive shrink is applied, with no threshold. That is harmless for resizing, but it makes a poor signal: a window whose content is 1000 high with 940 usable would claim a 60 pixel keyboard, when the gap is more likely a system bar. So I use the quarter rule for reporting in both modes while the multi-window resize keeps its own condition. In that example the content still goes to 940 and the reported value stays zero. If the usable height is 600, the difference of 400 exceeds 250, the content goes to 600 and the listener gets 400. No status bar is subtracted there, since that branch does not add one to the height.

The comparison stays strict. With content 2000 and usable 1500 the difference is exactly 500, which is not greater than a quarter, so the ordinary branch sets `MATCH_PARENT` as before and the reported value is zero. I compute the condition once, ahead of the two branches, so that both read the same answer and the ordinary branch cannot use one limit for resizing and another for reporting.

The listener should hear about changes only. Visible height can change for reasons that do not involve the keyboard, and the first layout pass normally counts as a change too. I therefore remember the last reported height, starting at zero, and stay silent when the new one equals it. A screen that opens without a keyboard hears nothing until one appears, and a small shrink followed by its reversal produces no call. The interface comment should say this, so that nobody waits for an initial zero.

Order matters because the callback may do layout work of its own. `lastUsableHeight` is already updated before the branches, so another layout pass with the same visible height does not come back into this code. I report after the branches, once the content height has been set, and store the new reported height before calling out. The callback then runs against settled state, though the layout requested for the new height has probably not run yet, so a listener that needs final positions should post its work. The listener lives as long as the fixer, which is natural when the activity itself implements it.

A test should fix the quarter boundary, the value 840 alongside a content height of 1160 for the figures above, and a single zero when the keyboard closes. It should also cover the multi-window pair, 940 reporting nothing and 600 reporting 400, and repeated passes with an unchanged height giving no further calls. Finally, it should run the one-argument form through an open and close, to show that a missing listener neither fails nor alters the heights that are set.

@@ -3,8 +3,9 @@
  * keyboard opens. assistActivity creates an instance that stays alive only through the global
  * layout listener it registers. On each layout pass the listener measures the visible display
  * frame. If that height changed, it sets the content child's height to fit the visible area or
- * back to MATCH_PARENT. It reads the first child of android.R.id.content, so it needs to run after
- * the activity's content view is set.
+ * back to MATCH_PARENT. An optional listener is then told how much of the content the keyboard
+ * covers, if that amount changed. It reads the first child of android.R.id.content, so it needs to
+ * run after the activity's content view is set.
  */
 package com.evlenor.fhh.order.Utils;
 
@@ -23,7 +24,28 @@
     private View mContentView;
     private int barStatusHeight = 0;
     private FrameLayout.LayoutParams mFrameLayoutParams;
-    private SoftKeyboardFixerForFullscreen(Activity activity) {
+    private OnKeyboardHeightChangedListener mKeyboardListener;
+    /**
+     * Last height passed to the listener. Starts at 0, so nothing is reported until a keyboard
+     * first appears.
+     */
+    private int mReportedKeyboardHeight = 0;
+
+    /**
+     * Told when the part of the content covered by the soft keyboard changes.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * Called after the content height has been set, only when the value differs from the last
+         * one. There is no initial call for a closed keyboard.
+         *
+         * @param keyboardHeight covered height in pixels, 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    private SoftKeyboardFixerForFullscreen(Activity activity, OnKeyboardHeightChangedListener listener) {
+        mKeyboardListener = listener;
         barStatusHeight = Utils.getStatusBarHeight();
         FrameLayout content = activity.findViewById(android.R.id.content);
         mContentView = content.getChildAt(0);
@@ -38,10 +60,16 @@
                     // 更新 lastUsableHeight
                     lastUsableHeight = usableHeight;
                     int heightDifference = contentHeight - usableHeight;
+                    boolean keyboardShown = heightDifference > (contentHeight / 4);
+                    int keyboardHeight = 0;
                     // Android 7.0 以上监听多窗口特殊处理
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                         // In multi-window mode any positive shrink is applied directly, with no
                         // threshold and no status-bar adjustment.
+                        // The listener still hears only of shrinks that count as a keyboard.
+                        if (keyboardShown) {
+                            keyboardHeight = heightDifference;
+                        }
                         if (heightDifference > 0) {
                             setHeight(contentHeight - heightDifference);
                         } else {
@@ -52,19 +80,28 @@
                         // keyboard. For example, contentHeight 2000 and usableHeight 1100 give a
                         // difference of 900, which is above 500, so the height becomes 1100 plus
                         // the status bar height. A difference of 200 resets to MATCH_PARENT.
-                        if (heightDifference > (contentHeight / 4)) {
-                            setHeight(contentHeight - heightDifference + barStatusHeight);
+                        if (keyboardShown) {
+                            keyboardHeight = heightDifference - barStatusHeight;
+                            setHeight(contentHeight - keyboardHeight);
                         } else {
                             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                         }
                     }
+                    reportKeyboardHeight(keyboardHeight);
                 }
             }
         });
     }
 
     public static void assistActivity(Activity activity) {
-        new SoftKeyboardFixerForFullscreen(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener (may be null) how much the keyboard covers.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightChangedListener listener) {
+        new SoftKeyboardFixerForFullscreen(activity, listener);
     }
 
     /**
@@ -80,6 +117,13 @@
         return (r.bottom - r.top);
     }
 
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (mKeyboardListener != null && mReportedKeyboardHeight != keyboardHeight) {
+            mReportedKeyboardHeight = keyboardHeight;
+            mKeyboardListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
     /**
      * requestLayout starts another layout pass, so it is requested only when the height actually
      * changes.
